A member's saved kill message and colours are lost when they cannot be looked up at load time. If the module is off, or the handler no longer knows a name, the next save drops the message or writes a fallback colour over the member's choice. Stored names that cannot be looked up should survive a save until the member picks something else, and other code should be able to ask which names are waiting. What a load puts in the message and colours stays as today, so an unknown message stays empty on later loads too.

The loss comes from deserialize and serialize each being reasonable alone and destructive together. deserialize turns stored names into objects through the handler, and serialize turns the objects back into names. Whenever the first step fails, the name is gone by the time the second runs, because nothing on the instance remembers what was read.

There are two ways for the lookup to fail. The first is the early return when the module is missing or disabled: the stored fields are ignored and the instance goes back with its constructor defaults. The second is a handler that is there but does not know the name. For the message that puts null in the field, and for a colour it puts one of the built-in defaults there.

Take a stored object with "selected" set to "lightning" and "primaryColor" set to "gold", read while the module is on and the handler knows neither. Under the present lines the message becomes null and the primary colour becomes a built-in default. serialize then leaves "selected" out and writes the default's own identifier as "primaryColor". If both entries return to the configuration the next day, the member's choice is no longer there to be found. With the new lines the fields hold exactly the same values after loading, but the saved object still says "lightning" and "gold".

The same object read with the module off is the worse case, since nothing is wrong with the names at all. Today the result carries only constructor defaults, and saving it writes whatever those defaults are. A short spell with the module disabled is therefore enough to reset anyone who is loaded and saved during it. Afterwards the same round trip gives back "lightning" and "gold", and a load with the module on again can resolve them normally.

I keep the unresolved names as three strings beside the three fields, one for each. The obvious alternative is to make serialize skip fields that hold a fallback, but that does not help: if the save replaces the stored object, leaving a key out loses the name just as surely as overwriting it. Another is to build placeholder KillMessage or KillMessageColor objects carrying the unknown name, but those would escape through the getters, and code that displays them would probably treat them as real entries. Plain strings stay out of everybody's way.

The rule for when a kept name stops counting has to be simple, and the setters are the right place for it. Calling setPrimaryColor, setSecondaryColor or setSelectedKillmessage is a decision about that field, so each one clears its own kept name. That includes passing null for the message: clearing the selection on purpose must not bring an old name back at the next save. Since deserialize uses the same setters, it has to record the unresolved name after calling them, not before.

In serialize a kept name takes precedence over the object in the field. That is safe precisely because of the setter rule: if a kept name is present, the value in the field came from a default or a fallback and nobody chose it. When there is no kept name, the existing null check decides as it does now, and the keys are the same three. The stored format does not change, only which name ends up under a key in the failing cases.

Built-in colour names need some care. If the handler does not know one of them, the present code replaces it with the default for the slot and server type, and that default's identifier is what gets saved. Keeping such a name would report a member on plain defaults as having a choice on hold, and it would preserve a secondary default sitting in the primary slot, which the checks that follow clearly mean to correct. So when the handler is available and returns null, I keep the name only if it is not one of the four built-in identifiers.

With the module off I do not apply that exception. No lookup has been made, so I cannot say the handler would not have known the name; a member may well have put a primary default in the secondary slot deliberately. Keeping every name there defers the question to the next load with the module on, where the normal rules apply.

Malformed data is another difference between the two paths. With the module on, getAsString runs on whatever is stored, and a JSON null under "selected" makes it throw; I leave that as it is. With the module off, the present code never looks at the values, so such an object loads quietly. Reading names there with a bare getAsString would introduce a failure where none exists. The small reading helper therefore accepts only JSON primitives and gives null for a missing key or anything else, which keeps that path from throwing.

There is one consequence callers can notice beyond the saved text. Today, a member whose message is unknown gets null on that load, and after a save the missing key means the following load falls back to the handler's default. Now the name is still present, so each load gives null until the handler knows it again or the member picks another message. I think that is the honest result of preserving the choice, and the task states it.

Because null alone does not tell that situation apart from a member with no message at all, I add three nullable getters for the waiting names. A menu can then say that the selected message is currently unavailable instead of showing an empty slot. I considered resolving the names lazily inside the existing getters once the module comes on, but then a plain read would change state and return different values from today, so I leave those getters alone.

As for callers, CommonDataMemberImpl and KillmessageMember create fresh instances with the no-argument constructor, and KillmessageMember also hands parsed JSON to deserialize. Neither signature changes, and a fresh instance has no kept names. It still has to be checked that whatever stores a member's data goes through serialize on this object; I expect it does, given the interface it implements.

Tests should pin the round trip in both failing cases: with the module off all three names come back unchanged, and with the module on an unknown message and an unknown colour do too, while the ordinary getters still give null and the built-in default. Further cases are a setter call after such a load, which must save the new value or nothing for null; an unknown built-in colour name, which must still be replaced by the slot's default; and a JSON null read with the module off, which must not throw. A fully known object should save exactly the names it was loaded with and report nothing as waiting.

@@ -1,10 +1,12 @@
 /*
  * Stores one member's primary colour, secondary colour and selected message, and converts them to
  * and from JSON by identifier. Construction seeds colour defaults by server type and, when the
- * module is enabled, the handler's default message. serialize writes only non-null fields;
- * deserialize starts from a newly constructed instance and replaces each stored field by looking
- * its identifier up in the handler, with built-in colours for unknown colour names. The closing
- * checks compare by reference against the shared static defaults.
+ * module is enabled, the handler's default message. deserialize starts from a newly constructed
+ * instance and replaces each stored field by looking its identifier up in the handler, with
+ * built-in colours for unknown colour names. An identifier that cannot be looked up is kept beside
+ * its field until that field is set again, and serialize writes it in place of the field's own
+ * identifier; apart from that, serialize writes only non-null fields. The closing checks of
+ * deserialize compare by reference against the shared static defaults.
  */
 package net.syneren.common.modules.modules.killmessage;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.killmessage.cosmetic.KillMessage;
@@ -63,6 +66,14 @@
     private KillMessageColor primaryColor;
     private KillMessageColor secondaryColor;
     private KillMessage selectedKillmessage;
+
+    /**
+     * Stored identifiers that could not be looked up, because the module was off or the handler
+     * did not know them. Null when there is nothing to keep for that field.
+     */
+    private String unresolvedSelected;
+    private String unresolvedPrimaryColor;
+    private String unresolvedSecondaryColor;
 
     /**
      * Other server types leave both colours null, and a missing or disabled module leaves the
@@ -91,8 +102,12 @@
         JsonObject object = element.getAsJsonObject();
         KillmessageMemberData data = new KillmessageMemberData();
         KillmessageModule module = Core.getModuleManager().get(KillmessageModule.class);
-        // With the module off, stored fields are ignored and the constructor defaults come back.
+        // With the module off nothing can be looked up: the constructor defaults come back, and the
+        // stored identifiers are only kept for the next save.
         if (module == null || !module.isEnabled()) {
+            data.unresolvedSelected = readIdentifier(object, "selected");
+            data.unresolvedPrimaryColor = readIdentifier(object, "primaryColor");
+            data.unresolvedSecondaryColor = readIdentifier(object, "secondaryColor");
             return data;
         }
         if (object.has("selected")) {
@@ -101,20 +116,32 @@
             // constructor.
             KillMessage message = module.getKillmessageHandler().getByName(selected);
             data.setSelectedKillmessage(message);
+            // Kept after the setter, which clears it.
+            if (message == null) {
+                data.unresolvedSelected = selected;
+            }
         }
         if (object.has("primaryColor")) {
-            KillMessageColor color = module.getKillmessageHandler().getByColorName(object.get("primaryColor").getAsString());
+            String stored = object.get("primaryColor").getAsString();
+            KillMessageColor color = module.getKillmessageHandler().getByColorName(stored);
             if (color == null) {
                 // Any server type other than JARTEX falls back to the Pika default.
                 data.setPrimaryColor(Core.getInstance().getServerType() == ServerType.JARTEX ? DEFAULT_JARTEX_PRIMARY : DEFAULT_PIKA_PRIMARY);
+                if (!isBuiltInColor(stored)) {
+                    data.unresolvedPrimaryColor = stored;
+                }
             } else {
                 data.setPrimaryColor(color);
             }
         }
         if (object.has("secondaryColor")) {
-            KillMessageColor color = module.getKillmessageHandler().getByColorName(object.get("secondaryColor").getAsString());
+            String stored = object.get("secondaryColor").getAsString();
+            KillMessageColor color = module.getKillmessageHandler().getByColorName(stored);
             if (color == null) {
                 data.setSecondaryColor(Core.getInstance().getServerType() == ServerType.JARTEX ? DEFAULT_JARTEX_SECONDARY : DEFAULT_PIKA_SECONDARY);
+                if (!isBuiltInColor(stored)) {
+                    data.unresolvedSecondaryColor = stored;
+                }
             } else {
                 data.setSecondaryColor(color);
             }
@@ -136,16 +163,23 @@
     @Nonnull
     @Override
     public JsonElement serialize() {
-        // Null fields are left out rather than written, so on reading back those fields keep the
-        // constructor defaults, e.g. no "selected" key keeps the handler's default message.
+        // A kept identifier wins over the field, which then only holds a default or a fallback.
+        // Other null fields are left out rather than written, so on reading back those fields keep
+        // the constructor defaults, e.g. no "selected" key keeps the handler's default message.
         JsonBuilder.JsonObjectBuilder killMessageData = JsonBuilder.object();
-        if (this.selectedKillmessage != null) {
+        if (this.unresolvedSelected != null) {
+            killMessageData.add("selected", this.unresolvedSelected);
+        } else if (this.selectedKillmessage != null) {
             killMessageData.add("selected", this.selectedKillmessage.getIdentifiableName());
         }
-        if (this.primaryColor != null) {
+        if (this.unresolvedPrimaryColor != null) {
+            killMessageData.add("primaryColor", this.unresolvedPrimaryColor);
+        } else if (this.primaryColor != null) {
             killMessageData.add("primaryColor", this.primaryColor.getIdentifiableName());
         }
-        if (this.secondaryColor != null) {
+        if (this.unresolvedSecondaryColor != null) {
+            killMessageData.add("secondaryColor", this.unresolvedSecondaryColor);
+        } else if (this.secondaryColor != null) {
             killMessageData.add("secondaryColor", this.secondaryColor.getIdentifiableName());
         }
         return killMessageData.build();
@@ -163,16 +197,66 @@
         return selectedKillmessage;
     }
 
+    /**
+     * The stored message identifier that could not be looked up, or null if none is waiting.
+     */
+    @Nullable
+    public String getUnresolvedSelected() {
+        return unresolvedSelected;
+    }
+
+    /**
+     * The stored primary colour identifier that could not be looked up, or null if none is waiting.
+     */
+    @Nullable
+    public String getUnresolvedPrimaryColor() {
+        return unresolvedPrimaryColor;
+    }
+
+    /**
+     * The stored secondary colour identifier that could not be looked up, or null if none is
+     * waiting.
+     */
+    @Nullable
+    public String getUnresolvedSecondaryColor() {
+        return unresolvedSecondaryColor;
+    }
+
+    // Each setter also drops the identifier kept for its field, since the new value replaces it.
+
     public void setPrimaryColor(KillMessageColor primaryColor) {
         this.primaryColor = primaryColor;
+        this.unresolvedPrimaryColor = null;
     }
 
     public void setSecondaryColor(KillMessageColor secondaryColor) {
         this.secondaryColor = secondaryColor;
+        this.unresolvedSecondaryColor = null;
     }
 
     public void setSelectedKillmessage(KillMessage selectedKillmessage) {
         this.selectedKillmessage = selectedKillmessage;
+        this.unresolvedSelected = null;
+    }
+
+    /**
+     * Reads a stored identifier without looking it up. A missing key or anything other than a
+     * primitive gives null instead of an exception.
+     */
+    @Nullable
+    private static String readIdentifier(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Built-in colours unknown to the handler are replaced by the fallback for good, not kept.
+     */
+    private static boolean isBuiltInColor(String identifier) {
+        return identifier.equals(DEFAULT_JARTEX_PRIMARY.getIdentifiableName())
+                || identifier.equals(DEFAULT_JARTEX_SECONDARY.getIdentifiableName())
+                || identifier.equals(DEFAULT_PIKA_PRIMARY.getIdentifiableName())
+                || identifier.equals(DEFAULT_PIKA_SECONDARY.getIdentifiableName());
     }
 
 }
